When the linkage disarm test fails partway, the failure rarely says what went wrong. A wait that runs out gives a bare assertion error. A dialog that never appears, or a different dialog in its place, ends in a null pointer exception, and a click that opens no screen is not reported as such. The read-back checks at the end are hardly clearer. Each step should fail with a message naming the step and what was found instead, including the toast on display when a wait runs out. Every existing check must stay as strict as it is.

The test is one long walk: turn the switch on, confirm a dialog, open the times screen, open the setting screen, save, choose days, hand the result back, save again, then reopen and read everything back. Every step depends on the one before it, so the usual failure is not a wrong value but something absent: no dialog, no started screen, no toast. Those are the cases where the present lines say least.

The two waits show it plainly. Both are an assertTrue around Screens.until with 30000 and no message. Suppose the save is refused and the latest toast is some failure text. The condition compares that text with the success string, stays false, the wait runs out, and the result is an AssertionError with nothing in it. The one fact that would explain the refusal, the toast itself, has been read by the lambda and thrown away. With the new lines the same run fails with the expected toast in quotes followed by the toast that is actually the latest.

Order of evaluation matters for that message. If I simply put the toast into the first argument of assertTrue, Java builds the string before it runs the wait, so the message would carry whatever toast was there thirty seconds earlier. I therefore pass the outcome of the wait to a small helper as an argument. The wait has finished by the time the helper body runs, and only then does it read the toast. It reads it only on failure, so a passing run makes no extra call for the sake of a message nobody sees.

The dialog lookups have a subtler problem. The first calls findViewById straight on ShadowDialog.getLatestDialog(), which is null if no dialog has been shown, and that surfaces as a null pointer exception. The second lookup is worse, because by then a dialog has already been shown. If the day dialog does not come up, the latest dialog is still the earlier confirmation, or perhaps a progress dialog. That one probably has no tv_save, so findViewById returns null and performClick throws. The reader is led to suspect the day dialog's layout when the dialog was never there.

So the shared lookup distinguishes the two situations. With no dialog at all it says that none was shown after the named step. With a dialog that lacks the view, it names the dialog's class, whether it is still showing, and the resource entry name of the view it wanted. For the stale case that reads as the confirmation dialog's class, its showing state and tv_save, which points at the missing day dialog at once. Both lookups can share the decor view route, since a dialog's own findViewById searches the same window.

I considered asserting that the latest dialog is showing, and decided against it. That would be a new demand on the screens, not a better description of an existing one, and a dialog that answers the click today could start failing the test for a reason unrelated to disarm periods. Putting the state into the message gives the reader the same hint without changing what passes.

Screens.next() is used three times to pick up the intent of the last click. If a click starts nothing, it probably returns null, and the null then travels into Screens.build or into the edit variable, to fail somewhere less obvious. A thin wrapper that checks the intent and names the click keeps the failure at its cause. I leave the cast to the expected activity alone, because a wrong screen already produces a class cast exception that names both types. The comment that explains Screens.next() has to move to the wrapper's name as well.

The result handed from the setting screen to the times screen deserves the same care. At present shadowOf(setting).getResultIntent() goes straight into receiveResult. If the day dialog's save does not finish the setting screen with a result, the times screen receives null data, and the trouble may show only later as a wait for a toast that never comes. Checking the intent first names the real step. I do not compare the result code, since the test deliberately supplies 2 by hand and that is not the matter here.

The final comparisons need more context too. JUnit shortens string differences, so if the end time came back as 00:00, assertEquals would report expected:<[23:3]0> but was:<[00:0]0>, with no word on which end of the period it is or what the start was. And when the start is wrong, the end is never looked at. I read both texts first and put the whole period into the message, so that case now begins with "The period read back is 22:00 - 00:00". The expected values 22:00 and 23:30 remain, each in its own assertion.

One alternative is to add a message string at each call and have no helpers. For the switch check after reopening that is enough, and it is what I do there. For the dialogs and intents it would mean repeating a local variable, a null check and a long message at each step, which would bury the scenario. Three short private helpers keep the body readable as a sequence of user actions. A catch-all around the test that rewraps exceptions would be shorter still, but it could not know which step was running.

Nothing here should alter a passing run: the clicks keep their order, the waits keep their 30000 limit and their conditions, and each existing assertion keeps its expected value. The only new conditions are non-null checks on things the next call needs anyway. Since this is itself a test, I add no test for the messages; what needs checking is that the scenario still passes, and a temporarily wrong expected toast would be an easy way to see the new wording.

@@ -7,6 +7,7 @@
  */
 package com.torreZa.alarmdisarm.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Linkage disarm of a classic camera: the periodic disarm switch and a disarm period are kept by the camera and shown again. */
@@ -62,6 +65,39 @@
         return screen;
     }
 
+    /**
+     * The intent the last click started. Fails with the step when the click opened no screen.
+     */
+    private static Intent nextScreen(String step) {
+        Intent intent = Screens.next();
+        assertNotNull("No screen was opened after " + step, intent);
+        return intent;
+    }
+
+    /**
+     * A view of the latest dialog. That dialog may be left over from an earlier step, so a missing
+     * view is reported together with the dialog that was searched.
+     */
+    private static View inLatestDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("After " + step + " the latest dialog is " + dialog.getClass().getName()
+                + " (showing: " + dialog.isShowing() + "), which has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Fails when a wait ended without its condition. The toast is read here, after the wait, since
+     * it often tells why the camera refused.
+     */
+    private static void assertReached(String condition, boolean reached) {
+        if (!reached) {
+            fail(condition + ", but the wait ran out; the latest toast is: " + SettingsFixture.latestToast());
+        }
+    }
+
     @Test
     public void thePeriodicDisarmAndItsPeriodAreKept() {
         DCMAlarmLinkageDisarmActivity screen = open();
@@ -72,41 +108,49 @@
         screen.findViewById(R.id.rl_periodic_disarm_button).performClick();
         // The switch row asks for confirmation in a dialog; after OK the test waits up to 30
         // seconds for the switch to show checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(Screens.until(periodic::isChecked, 30000));
+        inLatestDialog(R.id.dialog_ok, "clicking the periodic disarm switch").performClick();
+        assertReached("The periodic disarm switch should turn on",
+                Screens.until(periodic::isChecked, 30000));
 
         // a period set on the disarm times screen the linkage screen opens
         screen.findViewById(R.id.rl_alarm_linkage_disarm_set).performClick();
-        // Screens.next() gives the intent the last click started, and Screens.build creates that
+        // nextScreen() gives the intent the last click started, and Screens.build creates that
         // activity from it.
-        DCMLinkageDisarmTimeActivity times = Screens.build(Screens.next());
+        DCMLinkageDisarmTimeActivity times = Screens.build(nextScreen("clicking the disarm times row"));
         times.findViewById(R.id.ll_chose_date_one).performClick();
         // This intent is kept because receiveResult must be given the same intent that started the
         // setting screen.
-        Intent edit = Screens.next();
+        Intent edit = nextScreen("clicking the first period");
         P2PV3DCMLinkageDisarmTimeSettingActivity setting = Screens.build(edit);
         ((TextView) setting.findViewById(R.id.tv_chose_date_start)).setText("22:00");
         ((TextView) setting.findViewById(R.id.tv_chose_date_end)).setText("23:30");
         setting.findViewById(R.id.ll_alarm_set_save).performClick();
         // Save shows a day dialog; idling the looper lets it appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        days.findViewById(R.id.tv_save).performClick();
+        inLatestDialog(R.id.tv_save, "saving the period on the setting screen").performClick();
         // Result code 2 and the setting screen's result intent are delivered by hand, since
         // Robolectric does not pass results between separately built activities.
-        shadowOf(times).receiveResult(edit, 2, shadowOf(setting).getResultIntent());
+        Intent result = shadowOf(setting).getResultIntent();
+        assertNotNull("The setting screen gave no result after saving the days", result);
+        shadowOf(times).receiveResult(edit, 2, result);
         // Saving on the times screen sends the period to the camera; the test waits up to 30
         // seconds for the success toast.
         times.findViewById(R.id.ll_alarm_set_save).performClick();
-        assertTrue(Screens.until(() -> times.getString(R.string.dcm_remote_setting_alarm_link_set_period_success)
-                .equals(SettingsFixture.latestToast()), 30000));
+        String success = times.getString(R.string.dcm_remote_setting_alarm_link_set_period_success);
+        assertReached("The toast should become \"" + success + "\"",
+                Screens.until(() -> success.equals(SettingsFixture.latestToast()), 30000));
 
         // A second open reads the switch and the period back from the camera.
         DCMAlarmLinkageDisarmActivity reopened = open();
-        assertTrue(((AssSwitchButton) reopened.findViewById(R.id.st_periodic_disarm)).isChecked());
+        assertTrue("Periodic disarm is off after the screen is opened again",
+                ((AssSwitchButton) reopened.findViewById(R.id.st_periodic_disarm)).isChecked());
         reopened.findViewById(R.id.rl_alarm_linkage_disarm_set).performClick();
-        DCMLinkageDisarmTimeActivity shown = Screens.build(Screens.next());
-        assertEquals("22:00", ((TextView) shown.findViewById(R.id.tv_chose_date_one_start)).getText().toString());
-        assertEquals("23:30", ((TextView) shown.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
+        DCMLinkageDisarmTimeActivity shown = Screens.build(nextScreen("clicking the disarm times row again"));
+        String start = ((TextView) shown.findViewById(R.id.tv_chose_date_one_start)).getText().toString();
+        String end = ((TextView) shown.findViewById(R.id.tv_chose_date_one_end)).getText().toString();
+        // Both ends go into the message, so a wrong start does not hide the end.
+        String period = "The period read back is " + start + " - " + end;
+        assertEquals(period, "22:00", start);
+        assertEquals(period, "23:30", end);
     }
 }
